The daily-need grid is always three columns wide. A screen that hosts it in a narrower or wider space cannot pick a different layout. Callers should be able to choose the column count when creating the fragment. Creating it the plain way should still give three columns.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 3)`. The nine subcategory tiles therefore always land in three rows of three. The literal 3 is the only thing fixing the shape, and nothing outside the fragment can influence it. Some host screens are probably better served by two columns, for example in a side panel, or by more columns on a wide layout.

A fragment can't usefully take constructor parameters, because the system recreates it through the no-argument constructor after configuration changes. The usual fix is to put the value in the arguments Bundle. I'll add a static `newInstance(int spanCount)` that stores the count under a private key, and have `onCreateView` read it back. A setter called after construction would be lost on recreation, so arguments are the right carrier. The parameterless constructor stays. The existing `return new DailyNeedFragment();` in the main category screen keeps compiling, and it still gets three columns because the default is pulled out as a named constant equal to 3.

There are two edge cases. First, `getArguments()` returns null when the fragment is created the plain way, so the code only reads the bundle when it is non-null. Second, `GridLayoutManager` rejects a span count below 1 with an exception. Any value under 1 therefore falls back to the default instead of crashing the screen. The comment that says "Three columns" has to become a statement about the default. Nothing else changes: the drawables, labels, adapter wiring and return value stay as they are. A test should check that a plain instance gets span count 3, that `newInstance(2)` gets 2, and that `newInstance(0)` gets 3.

Some concrete values. With `new DailyNeedFragment()` today, the grid has 3 columns and the nine tiles fill 3 rows. After the change it is the same. With `newInstance(2)` the grid has 2 columns, so the nine tiles take 5 rows, with a single tile in the last row. With `newInstance(0)` the span count resolves to 3 rather than being handed to `GridLayoutManager` as 0.

@@ -26,6 +26,17 @@
     ArrayList<String> namearrayList;
     int logolist[];
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static DailyNeedFragment newInstance(int spanCount) {
+        DailyNeedFragment fragment = new DailyNeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup suContainer,
                              Bundle savedInstanceState) {
@@ -36,8 +47,17 @@
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
 
         recyclerView.setHasFixedSize(true);
-        // Three columns, so the nine entries fill exactly three rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Three columns by default, so the nine entries fill exactly three rows; a caller may ask
+        // for a different column count through newInstance.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
